The compact chip text sometimes shows more than the player has. Amounts are rounded to two decimals, so 999,999,999 chips read "1000.0M" and 1,999,999 reads "2.0M". That is wrong in two ways: a balance is overstated, and "1000.0M" is not a sensible unit at all. Negative amounts are also never shortened, so a loss of 2,500,000 prints in full while the same gain prints as "2.5M".

The quotient should be cut to two decimals, not rounded. Negative amounts should follow the same rule as positive ones. Whole amounts should still read like "2.0M", and amounts under a million should be unchanged.

Today `formatCompactNumber` picks a unit with a chain of `if` tests on `number` against 1000000000000L, 1000000000 and 1000000. It sets `finalNumber` and `reducer` as doubles and a `postFix` of "T", "B" or "M". Anything below a million goes to `numberFormat.format(number)`. Because the tests are on the signed value, every negative number lands in that last branch, however large it is.

The compact branch first computes `ratio = (finalNumber / reducer) * 10` and checks `ratio % 10 == 0` to spot a whole quotient, which it prints as a double such as "2.0M". Otherwise it formats the quotient with a `DecimalFormat("###.##")`, parses that text back with `Double.parseDouble`, and prints the double. The comment above this says the quotient is "cut to two decimals". That is not what `DecimalFormat` does: its default rounding mode is half-even, so the third decimal rounds the second.

Two concrete inputs show the damage. For 1999999 the quotient is 1.999999, so `ratio` is 19.99999 and not whole. The format rounds to "2", the parse gives 2.0, and the result is "2.0M", one chip more than the player holds. For 999999999 the quotient is 999.999999 and rounds to "1000", which gives "1000.0M". That overstates the amount and also shows a thousand of a unit when "B" exists for exactly that.

I can fix this in two ways. The first is to keep rounding and add a rollover step, so that a rounded 1000 moves up to the next unit. That turns 999999999 into "1.0B", which is still more than the player has. For a chip balance the honest reading is one that never rounds up. Cutting to two decimals does that, and it also makes the rollover impossible: a quotient below 1000 can never truncate to 1000. It also makes the existing comment true rather than needing a new one. So I go with truncation.

Truncating with doubles is unreliable, because the binary value of a quotient like 1.23 may sit just below or just above the decimal. I do the division in `BigDecimal` instead: `magnitude.divide(BigDecimal.valueOf(limit), 2, RoundingMode.DOWN)`. That is exact for any long. It also removes the parse round trip through `Double.parseDouble`, and with it the need for `DecimalFormatSymbols` to force a '.' separator. `toPlainString` never uses the locale and never uses exponent notation. I drop the `DecimalFormatSymbols` import because nothing else needs it. `DecimalFormat` stays because `chipFormat` uses it.

The whole-quotient case has to keep its present look, since texts like "2.0M" are what screens show today. I strip trailing zeros after the division and append ".0" when the resulting scale is zero or below. The "below" case matters: `stripTrailingZeros` turns 20.00 into 2E+1 with scale -1, and `toPlainString` gives "20", so the check must be `scale() <= 0` to produce "20.0M". The present code also gives "20.0M" for 20000000, because `ratio` is 200 and divisible by 10.

A quotient like 1.50 strips to 1.5 and prints "1.5M", the same as the old double output. 1234567 gives 1.23 under both, so "1.23M" is unchanged. Among positive inputs, only those whose third decimal would have rounded up print differently.

For negative values I take the magnitude and put a minus sign in front of the compact text. `Math.abs(Long.MIN_VALUE)` overflows back to a negative number, so I take the magnitude as `BigDecimal.valueOf(number).abs()` and compare it against each limit with `compareTo`. Long.MIN_VALUE then gives 9223372.036854775808 over 1e12, which cuts to "-9223372.03T" with no special case. Magnitudes below a million still go to `numberFormat.format(number)`, which already prints "-999,999" with its own sign. Small negatives look as they do now.

The unit choice becomes a loop over two parallel static arrays, limits and suffixes, largest first. The first limit the magnitude reaches wins. Three hand-written branches that each set the same three variables read worse than one table. I also keep the number of decimals as a named constant beside the table, since the helper and its comment both depend on it.

If no limit matches, `reducer` stays 0 and the method returns the grouped format inside the same try/catch as before, falling back to `String.valueOf(number)` on an exception. The outer and inner try/catch structure and the `str` fallback stay as they are. Inside the inner try the compact text is now one line: the sign, then the quotient from a small private static helper, then `postFix`. The division cannot throw here because the limit is never zero and the magnitude is at least the limit. That also means the quotient is never zero, so `stripTrailingZeros` never meets a zero value.

The method's old one-line comment only says which suffixes exist. I replace it with a doc comment that states the truncation, the negative rule and examples, because the observable output changes and callers should be able to read what they get. The inline comment about the if-chain named "every negative value" as going to the grouped format; that is false now, so its replacement speaks of magnitude.

Callers are not affected in type or signature. The method still takes a long and returns a String. `Dashboard2` passes its result through `String.valueOf` into a `setText`, which keeps working. `numberFormat`, `chipFormat` and the public fields are untouched, and so are `scaleFloatToScreen`, `scaleIntToScreen` and `showFullscreenDialog`. The new constants and the helper are private, so nothing outside can come to depend on them.

A test should pin these cases:
- 999999 gives "999,999" and -999999 gives "-999,999".
- 1000000 gives "1.0M", 1500000 gives "1.5M" and 1234567 gives "1.23M".
- 1999999 gives "1.99M" and 999999999 gives "999.99M", the two values that rounded up before.
- 2000000 gives "2.0M" and 20000000 gives "20.0M".
- 1000000000 gives "1.0B" and 1000000000000 gives "1.0T".
- -2500000 gives "-2.5M".
- Long.MAX_VALUE gives "9223372.03T" where it gave "9223372.04T".
- Long.MIN_VALUE gives "-9223372.03T".

The test should also run under a default locale with a comma decimal separator, to confirm the text still uses '.'.

@@ -15,8 +15,9 @@
 
 import com.selnozo.tonk.BaseAct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -41,6 +42,14 @@
      */
     public final NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
     public long tableBoot = 0;
+
+    /**
+     * Units used by formatCompactNumber, largest first. A magnitude that reaches a limit is shown
+     * as its quotient by that limit followed by the suffix at the same position.
+     */
+    private static final long[] COMPACT_LIMITS = {1000000000000L, 1000000000L, 1000000L};
+    private static final String[] COMPACT_SUFFIXES = {"T", "B", "M"};
+    private static final int COMPACT_DECIMALS = 2;
 
     public final int[] indices = {0, 1, 2};
     public long duration;
@@ -81,30 +90,34 @@
         return ((screenHeight * y) / 1280);
     }
 
-    // Formats large numbers with a T, B or M suffix; smaller ones with grouping separators
+    /**
+     * Formats a chip count compactly. A magnitude of a million or more is divided by the largest
+     * unit it reaches and shown with a T, B or M suffix. The quotient is cut, never rounded up, to
+     * two decimals, so a balance is never shown as more than it is: 1234567 gives "1.23M",
+     * 1999999 gives "1.99M" and 999999999 gives "999.99M". Negative values follow the same rule
+     * with a leading minus, so -2500000 gives "-2.5M". Smaller magnitudes keep the grouped US
+     * format, so -999999 gives "-999,999".
+     */
     public final String formatCompactNumber(long number) {
 
         String str = "";
         try {
             String postFix = "";
-            double finalNumber = 0;
-            double reducer = 0;
+            long reducer = 0;
+            boolean negative = number < 0;
+            // Long.MIN_VALUE has no positive long, so the magnitude is taken as a BigDecimal.
+            BigDecimal magnitude = BigDecimal.valueOf(number).abs();
 
-            // Values of a million or more are divided by 1e12, 1e9 or 1e6. Anything smaller, every
-            // negative value included, goes to the grouped US format.
-            if (number >= 1000000000000L) {
-                finalNumber = number;
-                reducer = 1e12;
-                postFix = "T";
-            } else if (number >= 1000000000) {
-                finalNumber = number;
-                reducer = 1e9;
-                postFix = "B";
-            } else if (number >= 1000000) {
-                finalNumber = number;
-                reducer = 1e6;
-                postFix = "M";
-            } else {
+            // The largest unit whose limit the magnitude reaches is chosen. A magnitude below a
+            // million goes to the grouped US format, which prints its own minus sign.
+            for (int i = 0; i < COMPACT_LIMITS.length; i++) {
+                if (magnitude.compareTo(BigDecimal.valueOf(COMPACT_LIMITS[i])) >= 0) {
+                    reducer = COMPACT_LIMITS[i];
+                    postFix = COMPACT_SUFFIXES[i];
+                    break;
+                }
+            }
+            if (reducer == 0) {
                 try {
                     return numberFormat.format(number);
                 } catch (Exception e) {
@@ -113,23 +126,7 @@
                 }
             }
             try {
-                double ratio = (finalNumber / reducer) * 10;
-                // A whole quotient prints as a double with ".0", so 2000000 gives a ratio of 20
-                // and "2.0M". Otherwise the quotient is cut to two decimals, so 1234567 gives
-                // "1.23M".
-                if ((ratio % 10) == 0) {
-                    double finalRatio = ratio / 10;
-                    str = finalRatio + postFix;
-                } else {
-                    DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-                    // Forcing '.' lets Double.parseDouble read the formatted text even when the
-                    // default locale uses a comma.
-                    symbols.setDecimalSeparator('.');
-                    DecimalFormat decimalFormat = new DecimalFormat("###.##");
-                    decimalFormat.setDecimalFormatSymbols(symbols);
-                    String ss = decimalFormat.format(finalNumber / reducer);
-                    str = Double.parseDouble(ss) + postFix;
-                }
+                str = (negative ? "-" : "") + formatCompactQuotient(magnitude, reducer) + postFix;
             } catch (Exception e) {
                 e.printStackTrace();
                 str = String.valueOf(number);
@@ -139,6 +136,26 @@
             str = String.valueOf(number);
         }
         return str;
+    }
+
+    /**
+     * Divides a magnitude by a unit limit and cuts the quotient to two decimals without rounding
+     * up, so 1999999 over 1000000 gives "1.99" and 999999999 gives "999.99". Trailing zeros are
+     * dropped and a whole quotient keeps one ".0", so 2000000 gives "2.0" and 20000000 gives
+     * "20.0". The text always uses '.' and no grouping, whatever the default locale is. The
+     * magnitude must be at least the limit.
+     */
+    private static String formatCompactQuotient(BigDecimal magnitude, long limit) {
+        BigDecimal quotient = magnitude
+                .divide(BigDecimal.valueOf(limit), COMPACT_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        String text = quotient.toPlainString();
+        // stripTrailingZeros turns 20.00 into 2E+1, whose scale is -1, so any scale of zero or
+        // less means a whole quotient.
+        if (quotient.scale() <= 0) {
+            text = text + ".0";
+        }
+        return text;
     }
 
     public static Typeface typeface;
